The submit order tests each cover several stories at once, and they stop checking right after a refusal. A declined card is only followed at the end of the cash screen's test, and nothing shows that the customer can then pay another way, or that an accepted card places the order. A refused cancel is not shown to leave the order alone, and an accepted one is not shown to last. We want every outcome tested separately and followed through to what becomes of the order, with all existing checks kept, so a failure points at one behaviour.

The first test runs two stories. It places a cash order through the submit screen and follows its progress, and then, with the server clock already at twenty minutes, it creates a second order and has a card declined. If the status polling breaks, the decline is never reached, and the report says nothing about whether the card path still works. The long test name, joined by "While", already admits that these are two subjects.

The cancel test has the same shape. It places one order, moves the clock to forty minutes, checks that the cancel is refused, then winds the clock back to zero to place another order and cancel it after thirty seconds. Winding time back is only needed because both halves share a test. A failure in the late half hides the in-time half entirely.

The larger gap is what happens after each answer. After the refusal, the test reads `isSuccess` and `userMessage` and then moves on to another order. A server or use case that returned the right message but cancelled the order anyway would pass. Likewise, after a decline the test checks that the order is still at state 0, but not that it can still be paid, although the message tells the customer to choose another payment method.

I want one test per outcome, each carried one step further. The alternative is to append more assertions to the two existing tests, which would be shorter. It would also deepen the problem: the clock would have to move back and forth more often, and one early failure would hide even more. Splitting costs a little setup, and small helpers absorb most of that.

The setup worth sharing is a cash order that has been created and submitted, and the status read inside `runBlocking`. Both are written out twice in the cancel test. I give them the names `placedCashOrder` and `status`. The first looks up the cash account on each call, and that lookup insists on exactly one account, so it must run before any card is added. I say so in its comment. The tests that use it add no card, so the restriction costs nothing today.

Waiting for the screen to place an order also becomes shared, because three screens now need it. The present condition asks for both `OrderPlacedState` and a non-null `orderStatus`, and the reason is that the cash test reads progress straight afterwards. I keep both halves in `awaitPlaced`. Dropping the second half for the card and retry cases would save nothing and would leave two slightly different meanings of placed.

For the decline, the cash account id has to be taken before the card is created, for the same reason as above. With 4242424242424242 and card payments not switched on, the present lines give the decline message and state 0, and end there. The new test gets the same two results, also checks that the declined screen is not in `OrderPlacedState`, and then opens a second screen for the same order id with the cash account. That one should reach the placed state with no failure message and leave the order at state 1.

I open a new screen for the retry rather than calling `submit` directly. The screen places its order as it is made, so a fresh one with a different account is the nearest thing here to a customer choosing again. The declined one is left as it was, so its result cannot be confused with the second attempt.

The same card number is also useful with card payments switched on. Nothing in these lines shows a plain card succeeding, so a wiring fault that refused every card could go unnoticed here as long as the decline text stayed right. The new case calls `setAcceptCardPayments(true)`, waits for the placed state, and expects state 1 and no failure. It relies on the replacement server forgetting that switch between tests. That is probably so, since the decline case needs it off, but it still has to be checked when the tests run.

For the refused cancel, take an order placed at zero with the clock then at forty minutes. Today the status is Collected at step 4 of 4, the cancel fails with its message, and the test leaves the order there. In the new test I record the order state just before the cancel and compare it with the state just after, then read the status again and expect Collected at 4 of 4 once more. I compare the state with its earlier value rather than a literal, because these lines do not establish which number a collected order carries.

For the accepted cancel, thirty seconds after placing, the present checks are that the status is an error with a name and no time description, and that the state is 6. All of those stay. I add that the order is at state 1 before the cancel, so the 6 is clearly caused by it, and then move the clock to forty minutes. A placed order would be Collected by then. The cancelled one should still be an error with the same status name and still be at state 6. That catches a status derived from elapsed time alone.

The progress steps deserve a direct check as well. The screen test sees 1, 2 and 3 of 4 through its polling, which mixes the server's timing with the view model's re-poll delays. Reading `GetOrderStatusUseCase` at 0, 2, 20 and 40 minutes should give 1, 2, 3 and 4 of 4. If that passes and the screen test fails, the fault is in the polling. If both fail, it is more likely in the status itself.

I considered pinning the exact end of the grace period and decided against it. These lines establish only that thirty seconds is early enough and forty minutes is too late. Any tighter figure would be a guess about the server, and a wrong guess would look like a regression in the app. I leave both offsets as they are.

Moving the decline into its own test also means its order is created with the clock at zero instead of twenty minutes. Nothing in the decline checks reads the clock, so I expect the same message and state. Every assertion the two old tests make is still made, and only test names and private helpers change, so nothing outside the tests is affected.

@@ -93,6 +93,12 @@
     }
 
     /**
+     * The id of a new order already submitted for cash at the server clock's present time. It looks
+     * the cash account up on each call, so it too must come before card adds anything.
+     */
+    private fun placedCashOrder() = createdPizzaOrder().also { submit(it, cashAccount(), "Cash") }
+
+    /**
      * single() throws unless the query yields exactly one account, and each test calls this before
      * card adds anything.
      */
@@ -109,6 +115,11 @@
      * The states checked below are 0 for created and unpaid, 1 once placed, and 6 after a cancel.
      */
     private fun orderState(orderId: Int) = koin.get<DeprecatedGetPreviousOrderUseCase>()(orderId).blockingGet().orderState
+
+    /**
+     * The status as the server reports it at the clock's present time, without the screen's polling.
+     */
+    private fun status(orderId: Int) = runBlocking { koin.get<GetOrderStatusUseCase>()(orderId) }
 
     /** The submit screen's view model as its fragment gets it; it places the order as it is made. */
     private fun screen(orderId: Int, paymentAccountId: Int, type: PaymentMethodType) = koin.get<SubmitOrderViewModel> {
@@ -129,13 +140,19 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun theSubmitScreenPlacesACashOrderAndFollowsItsStatusWhileADeclinedCardShowsTheServersMessage() {
+    /**
+     * Both conditions are needed because a test may read progress from orderStatus straight after,
+     * not only the placed state.
+     */
+    private fun awaitPlaced(model: SubmitOrderViewModel) = await {
+        model.viewState.value is SubmitOrderViewState.OrderPlacedState && model.orderStatus.value != null
+    }
+
+    @Test
+    fun theSubmitScreenPlacesACashOrderAndFollowsItsStatus() {
         val cashOrder = createdPizzaOrder()
         val cash = screen(cashOrder, cashAccount(), PaymentMethodType.CASH)
-        // Both conditions are needed because progress is read from orderStatus straight after, not
-        // only from the placed state.
-        await { cash.viewState.value is SubmitOrderViewState.OrderPlacedState && cash.orderStatus.value != null }
+        awaitPlaced(cash)
         assertEquals(R.string.Cancel_Order, cash.viewState.value?.canceledGroupState?.buttonCancelText) // cash may be cancelled
         assertEquals(1, orderState(cashOrder)) // placed
         // Trace: at placing the progress is 1 of 4; with the clock at 2 minutes and the looper 10
@@ -152,14 +169,37 @@
         await { cash.orderStatus.value!!.progress != progress.last() }
         progress += cash.orderStatus.value!!.progress
         assertEquals(listOf(1, 2, 3).map { ProgressBarInfo(4, it) }, progress)
-
+    }
+
+    @Test
+    fun aDeclinedCardShowsTheServersMessageAndTheOrderCanStillBePaidInCash() {
+        // Looked up first, while cash is still the only account.
+        val cashAccountId = cashAccount()
         val cardOrder = createdPizzaOrder()
-        val card = screen(cardOrder, card("4242424242424242"), PaymentMethodType.CARD)
+        val declined = screen(cardOrder, card("4242424242424242"), PaymentMethodType.CARD)
         // This test never calls setAcceptCardPayments, and this card comes back declined, with the
         // server's text delivered through onSubmitOrderFailed.
-        await { card.onSubmitOrderFailed.value != null }
-        assertEquals("Your card was declined. Please choose another payment method.", card.onSubmitOrderFailed.value)
+        await { declined.onSubmitOrderFailed.value != null }
+        assertEquals("Your card was declined. Please choose another payment method.", declined.onSubmitOrderFailed.value)
+        assertFalse(declined.viewState.value is SubmitOrderViewState.OrderPlacedState)
         assertEquals(0, orderState(cardOrder)) // still created, unpaid
+
+        // The customer does as the message says: same order, another payment method.
+        val retried = screen(cardOrder, cashAccountId, PaymentMethodType.CASH)
+        awaitPlaced(retried)
+        assertNull(retried.onSubmitOrderFailed.value)
+        assertEquals(1, orderState(cardOrder))
+    }
+
+    @Test
+    fun anAcceptedCardPlacesTheOrderFromTheSubmitScreen() {
+        // The number declined above, this time with card payments switched on.
+        WelvitecServer.setAcceptCardPayments(true)
+        val orderId = createdPizzaOrder()
+        val accepted = screen(orderId, card("4242424242424242"), PaymentMethodType.CARD)
+        awaitPlaced(accepted)
+        assertNull(accepted.onSubmitOrderFailed.value)
+        assertEquals(1, orderState(orderId))
     }
 
     @Test
@@ -181,32 +221,55 @@
     }
 
     @Test
-    fun cancellingWorksOnlyInsideTheGracePeriod() {
-        val cash = cashAccount()
-        // also returns the order id, while submit runs on it for its side effect only.
-        val late = createdPizzaOrder().also { submit(it, cash, "Cash") }
+    fun aPlacedOrderMovesThroughFourStepsAsTheServerClockAdvances() {
+        val orderId = placedCashOrder()
+        val steps = listOf(0L, 2L, 20L, 40L).map { minutes ->
+            at(Duration.ofMinutes(minutes))
+            status(orderId).progress
+        }
+        assertEquals(listOf(1, 2, 3, 4).map { ProgressBarInfo(4, it) }, steps)
+    }
+
+    @Test
+    fun aCancelAfterTheGracePeriodIsRefusedAndLeavesTheOrderAsItWas() {
+        val late = placedCashOrder()
         // At 40 minutes the server reports step 4 of 4, Collected, so the cancel that follows is
         // refused with the server's message.
         at(Duration.ofMinutes(40))
-        val delivered = runBlocking { koin.get<GetOrderStatusUseCase>()(late) }
+        val stateBefore = orderState(late)
+        val delivered = status(late)
         assertEquals("Collected" to ProgressBarInfo(4, 4), delivered.statusName to delivered.progress)
 
         val refused = koin.get<CancelOrderUseCase>()(late).blockingGet()
         assertFalse(refused.isSuccess)
         assertEquals("This order can no longer be cancelled: the restaurant has started on it.", refused.userMessage)
 
-        // The clock goes back to the placing moment before the second order, so the cancel 30 s
-        // later falls inside the grace period.
-        at(Duration.ZERO)
-        val inTime = createdPizzaOrder().also { submit(it, cash, "Cash") }
+        // The refusal must be more than a message: neither the state nor the status has moved.
+        assertEquals(stateBefore, orderState(late))
+        val afterRefusal = status(late)
+        assertEquals("Collected" to ProgressBarInfo(4, 4), afterRefusal.statusName to afterRefusal.progress)
+    }
+
+    @Test
+    fun aCancelInsideTheGracePeriodIsAcceptedAndLasts() {
+        val inTime = placedCashOrder()
+        assertEquals(1, orderState(inTime))
+        // 30 s after placing falls inside the grace period.
         at(Duration.ofSeconds(30))
         assertTrue(koin.get<CancelOrderUseCase>()(inTime).blockingGet().isSuccess)
-        val cancelled = runBlocking { koin.get<GetOrderStatusUseCase>()(inTime) }
+        val cancelled = status(inTime)
         // A cancelled order comes back as an error with a status name but no time description,
         // while its server state is 6.
         assertTrue(cancelled.isError)
         assertEquals(6, orderState(inTime))
         assertNull(cancelled.timeDescription)
         assertNotNull(cancelled.statusName)
+
+        // By 40 minutes a placed order is Collected; a cancelled one must not move with the clock.
+        at(Duration.ofMinutes(40))
+        val later = status(inTime)
+        assertTrue(later.isError)
+        assertEquals(cancelled.statusName, later.statusName)
+        assertEquals(6, orderState(inTime))
     }
 }
